The single-choice name list only changes its selection when someone taps a row. The screen that owns it cannot preselect a name, ask which one is chosen, or clear the choice. The marker is also only a row number, so if the names change order after a reload, a different person ends up highlighted. Please let the owning screen read, set and clear the selection, and replace the names while the choice stays with the same person. When that person cannot be identified with certainty, nothing should be selected. Tapping must behave as it does now.

The selection in this adapter is a single private int, singleSelected, which starts at -1. Binding compares it with the row's position and sets the item view selected or not. The class comment describes the only thing that moves it: a tap stores the tapped position, tells the OnItemSelectListener and redraws every row. The data flows one way, from finger to adapter to listener, and nothing lets the owner push a choice in or read one back.

PurchaseDetailsActivity keeps this adapter in a field and registers an OnItemSelectListener on it. A screen in that position has to remember the last reported position itself if it needs it later, and then there are two copies of one fact. It also has no way to start with a name already chosen, because the initial -1 is fixed in the field. A read accessor and a setter on the adapter remove the need for the second copy.

The other weakness is what the int means. It is a row number, not a person. Take rows A, B, C with singleSelected at 1, so B is marked. If the underlying names become Z, A, B, C and the rows are bound again, the comparison singleSelected == position is still true for row 1, which now shows A. The highlight has moved to someone nobody chose, and on a list of people that is worse than showing no highlight at all.

I could hold the selected DataBean instead of the position and compare references when binding. That survives reordering of the same objects, but a reload probably builds fresh beans, so the reference would match nothing and the choice would vanish on every refresh. It would also change what happens for a caller who alters the list in place today. Keeping the int and translating it at the one moment the list is replaced is the smaller step, and binding keeps its present comparison.

So I want a setList method that works out where the selected person sits in the new list. The value I can match on is the one the row displays, getNames. There may be a better identifier on the bean, and that is worth checking, but the displayed name is what the user picked by, and this adapter already relies on it. I compare with TextUtils.equals, which accepts null names on either side.

Names can repeat, so a first-match search would be a guess. The helper returns a position only when exactly one row carries the name, and NO_SELECTION otherwise. I apply it to both lists. If the old list is A, B, B with row 2 selected, the search on the old list gives -1, which differs from 2, so the selection is dropped even if the new list has only one B: that B might be the other one. The same search on the new list drops the selection when the name has become ambiguous or has gone.

With unique names the earlier example comes out right. The old list A, B, C has B only at 1, equal to singleSelected, so the choice may follow. After the swap to Z, A, B, C the search returns 2, singleSelected becomes 2, and the redraw marks B. If the new list is A, C, the search finds nothing, singleSelected goes to -1 and no row is marked.

One limit has to be stated in the method's comment. If a caller changes the existing list in place and passes that same object to setList, the old contents are already gone when I look up the selected name, so the selection can only stay with the row number. Callers should hand over a separate list. Remembering the name at tap time would cover this too, but it adds a second field that must be kept in step with the first, and I don't think that is worth it here.

For setSelectedPosition I need a rule for positions that have no row. Throwing would make a preselection that arrives a little early, or from stale saved state, crash the screen. Keeping an impossible number would let it spring to life when the list grows. I treat any such position as a request to clear, which also makes NO_SELECTION the natural argument for clearing. With rows A, B, C and B selected, passing 9 or NO_SELECTION leaves nothing selected, while passing 0 moves the mark to A.

The getters need the same range check, because the owner may shorten the shared list behind the adapter. With singleSelected at 4 and only two rows left, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null, instead of a number that points at nothing or an out-of-bounds read. The check lives in one small helper, hasRow, which takes its upper bound from getItemCount.

The listener should stay silent when the screen itself sets the selection. The screen already knows, and if it sets a position from within onSelected, a callback would call back into itself. It also keeps the meaning of onSelected as it is today, a report of a tap, and I want that written on the interface. Setting a selection inside the callback works because the click handler only redraws after the listener returns: if row 2 is tapped and the listener selects row 0, the redraw that follows marks row 0.

A selection set by the screen alters the look of at most two rows, the previous one and the new one, so notifyItemChanged on each is enough. Setting the position that is already selected does nothing. The previous position goes through the range check too, since -1 or a row that no longer exists must not be reported as changed. The default item animator may briefly fade those two rows, which is acceptable for a change that did not come from a touch.

It is tempting to use the same narrow refresh for taps, but I leave notifyDataSetChanged in the click handler. The listener runs just before it and may change the beans, for example the if_select values that drive the row styling, and counting on the full redraw would be reasonable. Narrowing it could leave such rows stale, so I note the reason beside the call. setList also needs the full redraw, because every row may show something else.

Tests should pin down that a preselected position is read back without the listener firing, that an out-of-range position clears, that a unique name is followed from 1 to 2 in the example above, that a duplicate in either list clears, and that a choice made inside onSelected survives the tap. They need an Android-capable runner such as Robolectric, because TextUtils and the adapter's notifications are platform and library code. The comment on binding that says nothing is selected until the first tap also has to change, since it stops being true.

@@ -3,7 +3,8 @@
  * selected when its position equals singleSelected. Tapping a row stores that position, notifies
  * the OnItemSelectListener, and redraws every row so that only the tapped row stays selected. Each
  * holder keeps the text view's original background and colours so a restyled row can return to its
- * default look.
+ * default look. The owning screen can also read, set and clear the selection, and can replace the
+ * list while the selection stays with the same name; none of these calls the listener.
  */
 package com.briverex.patient.adapter;
 
@@ -12,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class NewPerSonIsSingAdapter extends RecyclerView.Adapter<NewPerSonIsSingAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private List<NewPersonIsSingBean.DataBean> mList;
     private Context mContext;
     private OnItemSelectListener onItemSelectListener;
@@ -72,8 +79,8 @@
             holder.textView.setTextColor(holder.defaultTextColors);
         }
 
-        // Selection state is set separately from the if_select styling. Because -1 matches no row,
-        // nothing is selected until the first tap.
+        // Selection state is set separately from the if_select styling. Because NO_SELECTION
+        // matches no row, nothing is selected until a tap or setSelectedPosition picks a row.
         if (singleSelected == position) {
             holder.itemView.setSelected(true);
         } else {
@@ -90,7 +97,74 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
-    private int singleSelected = -1; // 默认为-1
+    private int singleSelected = NO_SELECTION; // 默认不选中
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return hasRow(singleSelected) ? singleSelected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row of the current list is selected.
+     */
+    @Nullable
+    public NewPersonIsSingBean.DataBean getSelectedItem() {
+        return hasRow(singleSelected) ? mList.get(singleSelected) : null;
+    }
+
+    /**
+     * Selects a row without a tap and without calling the listener. A position that has no row,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = singleSelected;
+        singleSelected = hasRow(position) ? position : NO_SELECTION;
+        if (previous != singleSelected) {
+            refreshRow(previous);
+            refreshRow(singleSelected);
+        }
+    }
+
+    /**
+     * Replaces the list. The selection follows the selected name if exactly one row has that name
+     * in both the old and the new list; otherwise it is cleared. Pass a separate list: if the
+     * current one was changed in place, the selection can only stay with its row number.
+     */
+    public void setList(List<NewPersonIsSingBean.DataBean> list) {
+        NewPersonIsSingBean.DataBean selected = getSelectedItem();
+        boolean canFollow = selected != null && findOnlyRow(selected.getNames()) == singleSelected;
+        mList = list;
+        singleSelected = canFollow ? findOnlyRow(selected.getNames()) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the one row with this name, or NO_SELECTION if none or several have it.
+     */
+    private int findOnlyRow(CharSequence name) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mList.get(i).getNames(), name)) {
+                if (found != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -103,10 +177,14 @@
             onItemSelectListener.onSelected(itemPosition,view);
         }
 
+        // The listener may have changed the entries or the selection, so every row is bound again.
         notifyDataSetChanged(); // 必须调用，才能刷新视图
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called when a row is tapped, not when the screen sets the selection itself.
+         */
         void onSelected(int position, View view);
     }
 
